The armour pack tests only check two worn kinds by hand: "health_hunger_pack" and "hunger_pack". Every other kind in `ArmorPack.Packs` is checked only for the charges it gets while carried, never for what it does when worn. Nothing checks that a pack which is only held leaves a hurt, hungry holder alone. Nothing checks that a worn pack keeps its armour charges on a tick without damage.

The suite should cover these cases for every kind, so that a new or changed kind cannot quietly heal from the hand or spend the wrong charges.

The test class has a `wear` helper that takes a registry name. It holds the pack for one tick so the stack gets its charge tag, then moves the same stack into armour slot 2 and drops health and food to 5. The two worn tests call it with literal names. The carried test walks every `ArmorPack.Packs` value and builds the registry name itself from `kind.name().toLowerCase() + "_pack"`, so that rule is written in one place and the worn tests never use it.

The gap is one of coverage. The header says a pack carried for one tick gets charges, and a pack worn in slot 2 spends them. Only the first half is checked for every kind. The second half is checked for two named packs. A kind that heals while it is merely held, or one that spends a charge on a stat it has no charges for, would pass everything. The same goes for one that drains armour charges on every tick.

I want two loops over `ArmorPack.Packs.values()`, matching the carried test. One loop holds each kind, hurts and starves the holder to 5 and 5, ticks, and expects nothing to change. The other loop wears each kind and expects exactly one charge spent for each stat the kind can restore.

To make the worn loop read cleanly, I add a `wear(ArmorPack.Packs kind)` overload that forwards to the existing `wear(String)`. I also move the registry-name rule into a small static `registryName(kind)`, and the registry lookup into `packItem(name)`. The existing `wear("health_hunger_pack")` and `wear("hunger_pack")` calls keep working unchanged. The carried test then uses `packItem(registryName(kind))` in place of its inline cast and lookup. The comment about the naming rule moves onto the helper, so it stays true. I choose these names so they do not clash with the local variable `item` in the carried test.

I considered writing the worn loop with the enum constants named directly, such as one for the health-and-hunger kind. But the file only ever refers to kinds through `values()` and registry strings, so I do not rely on the exact constant spelling. Deriving the expectations from `kind.healthUses`, `kind.hungerUses` and `kind.armorUses` also keeps the test valid if a kind is added.

For the worn loop, the expected stats follow from what the existing tests already establish. The health-and-hunger pack lifts health and food from 5 to 20 with one charge each, and the hunger pack leaves health at 5. So a kind with `healthUses > 0` should end at health 20, and otherwise at 5. Food behaves the same way with `hungerUses`. The charge counts should be `Math.max(uses - 1, 0)`, since a kind without charges for a stat has nothing to spend. The player takes no damage during the tick, so the armour count should still equal `kind.armorUses`. Take the health-and-hunger pack, which the existing test shows starting at 40 health and 60 hunger charges. After one worn tick it shows health 20, food 20, and charges 39 and 59. The hunger pack gives health 5, food 20, a health count of 0 and a hunger count of 59.

One edge case in the worn loop is state carried between iterations, because `Game.start()` runs only once per test method. The previous iteration's pack is still in slot 2 when `wear` holds the next one for its carry tick. That earlier pack could act during that tick. I clear slot 2 at the top of each iteration, so every kind starts from the same empty chest slot that the single-kind tests start from. The loop asserts nothing about the pack leaving the slot. That rule is pinned by the existing test with one charge of each, and a kind with no health or hunger charges might leave on a different schedule.

The carried loop needs the same care. After the carry tick that fills the tag, I set health and food to 5 and tick again. Health then stays at 5 and food at 5, and all three charge counts stay at the kind's defaults. With food at 5 the player should not regenerate naturally or starve in a single tick, so any change in health or food would come from the held pack. Game state still has to be checked in one respect: `Game.hold` probably replaces whatever was held, so the earlier kind is gone from the hand before the next kind is tested.

I also sharpen the two existing worn tests slightly. In the health-and-hunger test, the second tick at full health and full food should spend neither kind of charge. Today only the health count of 39 is rechecked, so I add the matching check that hunger stays at 59 and fix the comment to say both. In the hunger-only test, the comment already claims the pack has no health charges, so I assert that the tag's health count is 0 after the tick.

No check is loosened. The tooltip assertions, the slot-2 removal sequence and the per-kind carried charge checks stay exactly as they are; only how the carried test obtains its `Item` changes. No new imports are needed: `ArmorPack` is in the same package and `Math` is in `java.lang`. The header comment gains a sentence saying that a pack which is only carried spends nothing and that worn behaviour is checked for every kind, so it still describes the class.

@@ -1,8 +1,9 @@
 /*
  * Checks armour packs on a server-side player. A pack carried for one tick gets health, armour and
  * hunger charge counts in its NBT tag and lists them in its tooltip. A pack worn in armour slot 2
- * spends those charges to restore health and food on each tick. wear() sets up the worn case with
- * health and food both at 5, so each worn test starts from a hurt, hungry wearer.
+ * spends those charges to restore health and food on each tick; a pack that is only carried spends
+ * nothing. wear() sets up the worn case with health and food both at 5, so each worn test starts
+ * from a hurt, hungry wearer. Carried and worn behaviour are both checked for every kind.
  */
 package cm.NeonBlocks.Items;
 
@@ -40,7 +41,7 @@
     private ItemStack wear(String name) {
         // Holding the pack for one tick gives the stack its charge tag; the same stack object is
         // then moved to armour slot 2, so later tag checks read the worn pack.
-        ItemStack stack = Game.hold(Game.player, new ItemStack((Item) Item.field_150901_e.func_82594_a(name)));
+        ItemStack stack = Game.hold(Game.player, new ItemStack(packItem(name)));
         Game.player.func_70071_h_();
         Game.hold(Game.player, null);
         Game.player.field_71071_by.field_70460_b[2] = stack;
@@ -50,11 +51,24 @@
         return stack;
     }
 
+    /** The registered pack of the given kind, worn as by {@link #wear(String)}. */
+    private ItemStack wear(ArmorPack.Packs kind) {
+        return wear(registryName(kind));
+    }
+
+    /** Each pack is registered by name: the enum name in lower case plus "_pack". */
+    private static String registryName(ArmorPack.Packs kind) {
+        return kind.name().toLowerCase() + "_pack";
+    }
+
+    private static Item packItem(String name) {
+        return (Item) Item.field_150901_e.func_82594_a(name);
+    }
+
     @Test
     public void carriedPackGetsTheChargesOfItsKindAndShowsThem() {
         for (ArmorPack.Packs kind : ArmorPack.Packs.values()) {
-            // Each pack is looked up by registry name: the enum name in lower case plus "_pack".
-            Item item = (Item) Item.field_150901_e.func_82594_a(kind.name().toLowerCase() + "_pack");
+            Item item = packItem(registryName(kind));
             ItemStack stack = Game.hold(Game.player, new ItemStack(item));
             Game.player.func_70071_h_();
             NBTTagCompound tag = stack.field_77990_d;
@@ -78,11 +92,12 @@
         assertEquals(20, Game.player.func_110143_aJ(), 0);
         assertEquals(20, Game.player.func_71024_bL().func_75116_a());
         // One tick restores health and food to 20 and leaves 39 and 59 charges; a second tick at
-        // full health spends nothing, so health stays at 39.
+        // full health and food spends nothing, so the charges stay at 39 and 59.
         assertEquals(39, stack.field_77990_d.func_74762_e("health"));
         assertEquals(59, stack.field_77990_d.func_74762_e("hunger"));
         Game.player.func_70071_h_();
         assertEquals(39, stack.field_77990_d.func_74762_e("health"));
+        assertEquals(59, stack.field_77990_d.func_74762_e("hunger"));
 
         // With one charge of each and both stats at 11, the pack is still on after the tick that
         // spends them and is gone only on the next tick.
@@ -104,5 +119,40 @@
         assertEquals(5, Game.player.func_110143_aJ(), 0);
         assertEquals(20, Game.player.func_71024_bL().func_75116_a());
         assertEquals(59, stack.field_77990_d.func_74762_e("hunger"));
+        assertEquals(0, stack.field_77990_d.func_74762_e("health"));
+    }
+
+    @Test
+    public void carriedPackSpendsNothingOnAHurtHungryHolder() {
+        for (ArmorPack.Packs kind : ArmorPack.Packs.values()) {
+            ItemStack stack = Game.hold(Game.player, new ItemStack(packItem(registryName(kind))));
+            Game.player.func_70071_h_();
+            // Hurt and hungry, but only holding the pack: the next tick must spend no charge.
+            Game.player.func_70606_j(5);
+            Game.player.func_71024_bL().func_75114_a(5);
+            Game.player.func_70071_h_();
+            assertEquals(5, Game.player.func_110143_aJ(), 0);
+            assertEquals(5, Game.player.func_71024_bL().func_75116_a());
+            assertEquals(kind.healthUses, stack.field_77990_d.func_74762_e("health"));
+            assertEquals(kind.armorUses, stack.field_77990_d.func_74762_e("armor"));
+            assertEquals(kind.hungerUses, stack.field_77990_d.func_74762_e("hunger"));
+        }
+    }
+
+    @Test
+    public void everyWornKindSpendsOneChargeOfEachStatItCanRestore() {
+        for (ArmorPack.Packs kind : ArmorPack.Packs.values()) {
+            // Start each kind from an empty chest slot, as the single-kind tests do.
+            Game.player.field_71071_by.field_70460_b[2] = null;
+            ItemStack stack = wear(kind);
+            Game.player.func_70071_h_();
+            // A kind restores a stat only if it has charges for it, and then spends exactly one.
+            assertEquals(kind.healthUses > 0 ? 20 : 5, Game.player.func_110143_aJ(), 0);
+            assertEquals(kind.hungerUses > 0 ? 20 : 5, Game.player.func_71024_bL().func_75116_a());
+            assertEquals(Math.max(kind.healthUses - 1, 0), stack.field_77990_d.func_74762_e("health"));
+            assertEquals(Math.max(kind.hungerUses - 1, 0), stack.field_77990_d.func_74762_e("hunger"));
+            // No damage was taken, so no armour shield is used.
+            assertEquals(kind.armorUses, stack.field_77990_d.func_74762_e("armor"));
+        }
     }
 }
